The health record's case list breaks when fetches overlap. A pull from the top, a finished case detail screen or a reloaded record can start a page-one reload while an earlier fetch is still running. Whichever response arrives first is then treated as page one, so the list can end up with pages out of order or with page one twice. A pull from the bottom during a running fetch can also request the same page again. Only the newest request should shape the list, and a page being fetched must not be requested a second time.

Today getCaseList reads the field pageNo at two different times. It reads it once when it sends the request and again when the response arrives in onEnd. Between those two moments the callers are free to change it. The pull-from-start branch of onRefresh and the result-6 branch of onActivityResult both set hasNextPage to true and pageNo to 1 before calling getCaseList. onLoadInfo sets pageNo to 1 and calls it too. Nothing records which page an outstanding response belongs to. onEnd decides whether to clear the list with `pageNo == 1`, which tests the field as it stands when the response arrives and not the page that was asked for. It then moves to the next page with `pageNo++`, again from whatever value the field has at that moment.

Here is a concrete case. The first page has loaded with 10 items, so pageNo is 2 and hasNextPage is true. The user pulls from the end, and a page-2 request goes out. Before it answers, a case detail screen returns with request code 6 and RESULT_OK, so pageNo becomes 1 and a page-1 request goes out. If the page-2 response lands first, it sees pageNo equal to 1. It clears caseList, fills it with page-2 items and moves pageNo to 2. When the page-1 response lands, pageNo is 2, so nothing is cleared. Page one is appended after page two and pageNo becomes 3. The list shows its cases in the wrong order, and nothing corrects that until the next full reload.

A second case produces duplicates. After the same first load, the result-6 reload is running with pageNo at 1 and hasNextPage at true. That fetch is not tied to a pull, so the user can still pull from the end. onRefresh sees hasNextPage and calls getCaseList, which requests page 1 a second time. The first response clears the list, adds 10 cases and sets pageNo to 2. The second one sees pageNo at 2, does not clear, and appends the same 10 cases again. The list now holds 20 rows with page one twice.

I want the request itself to carry what it was for. A response would then be judged against that and not against the live fields. I also want a reload to make any older fetch irrelevant. The simplest tool for that is a generation counter. A reload increments it. Each request captures the current value in a final local, and on arrival it compares that value with the field. A mismatch means a newer reload exists, so the response is dropped without touching caseList, pageNo or hasNextPage. Next to the generation, each request captures the page it asked for in a final requestPage. The page-one check becomes `requestPage == 1`, and the advance becomes `pageNo = requestPage + 1`. Both now come from the request and not from the field at arrival time. The locals have to be final because the anonymous HttpHandler reads them.

I considered cancelling the older call instead. Nothing the class already uses offers a handle for that, though. APIService.getCaseList takes a handler and, as far as this class knows, returns nothing it could cancel. I also considered blocking reloads while any fetch runs. That would make a pull from the top feel stuck and would delay a reload after a case was edited, which is the moment the user most expects fresh data. Ignoring stale answers keeps every reload immediate and still leaves the list correct.

Next-page loads are the other half. Two of them should never overlap, because both would ask for the same pageNo. A boolean tracks whether the newest request is still running. It is set when a request starts and cleared in that request's onFinish. A pull from the end that finds it set simply closes its own refresh indicator and returns. The guard checks isRefreshing before calling onRefreshComplete, matching how onFinish already treats the indicator. A reload ignores the flag on purpose, because superseding the running fetch is exactly what it should do.

onFinish needs the same generation check as onEnd. If a superseded request finishes late, it must not switch the loading view to content, rewrite the bottom loading labels from a hasNextPage it no longer owns, or clear the running flag that now belongs to the newer request. So a stale onFinish returns straight after super.onFinish. The refresh indicator is not left spinning by this. Whichever pull started the stale fetch is closed by the newer request's onFinish, which calls onRefreshComplete whenever ptr is still refreshing. This relies on HttpHandler calling onFinish for every request, including failed ones, which is probably so given how the existing code leans on it to close refreshes. The claim still has to be checked against that class.

To keep the reset in one place, getCaseList takes a reload flag. When the flag is true, it increments the generation, sets hasNextPage to true and pageNo to 1 itself. The pull-from-start branch, the result-6 branch and onLoadInfo all call it with true, and the pull-from-end branch calls it with false. That removes the three hand-copied resets, one of which had already drifted. onLoadInfo reset pageNo but not hasNextPage. After the change it also sets hasNextPage to true while its fetch runs. That only matters until the response sets hasNextPage from the page size or clears it, and during that time a pull from the end is turned away by the running flag anyway. So the only visible effect is that onLoadInfo now behaves like the other reloads.

Several things stay as they are. The choice between the full loading state and the content view still depends on whether a record exists and caseList is empty. A response without a list still ends paging and leaves caseList unchanged. The parsing of each case, including flags and pictures split on '^', is untouched. The "no more data" label logic in onFinish is unchanged too, so the current request still applies it exactly as before. The item click still starts the detail screen with request code 6, and onActivityResult still routes codes below 5 to the info fragment.

The field comments need new neighbours that explain the two new fields. The onRefresh comment should say that a pull from the top supersedes a running fetch. The onEnd and onFinish early returns each get a short comment saying why a superseded request is dropped. The comment in onLoadInfo still says it resets paging to page one and refetches, and that remains true when the reset moves into getCaseList.

There is one edge case in ordering. A reload is followed by another reload before either answers. The first request captured generation g+1, the second g+2. Only g+2 is applied, whatever the order of arrival, and the running flag stays set until g+2 finishes. If the g+2 request itself fails, its onEnd follows the existing no-list path and sets hasNextPage to false, and its onFinish clears the running flag. That leaves the same state the present code reaches after one failed fetch.

Applied to the first scenario, the page-2 response carries the old generation and is dropped, along with its finish. The page-1 response carries the newest generation and a requestPage of 1. It clears the list, adds its 10 cases, sets pageNo to 2 and leaves hasNextPage true. In the second scenario, the pull from the end finds the reload running, closes its indicator and sends nothing. The list ends with 10 cases, not 20.

A test should drive the HttpHandler callbacks by hand, in chosen orders. It should start a next-page fetch, then a reload, then deliver the next-page response first. It should then assert that caseList holds only the reload's items and that pageNo is 2. A second test should start a reload, trigger a pull from the end before answering, and check that exactly one request went out. A third should check that a stale onFinish leaves the running flag set and the loading view unchanged until the current request finishes.

@@ -79,6 +79,18 @@
 	private boolean hasNextPage = false;
 
 	/**
+	 * Generation of the newest case request. A reload bumps it, and a response or finish whose
+	 * captured generation no longer matches belongs to a superseded request and is ignored.
+	 */
+	private int caseRequestGeneration = 0;
+
+	/**
+	 * True from the start of the newest case request until its onFinish, so a pull from the end
+	 * cannot request the page that is already being fetched.
+	 */
+	private boolean caseRequestRunning = false;
+
+	/**
 	 * Backing list shared with recordCaseAdapter; it is cleared for page one and appended to
 	 * afterwards, so the adapter is notified after each change.
 	 */
@@ -178,16 +190,14 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// A pull from the top restarts at page one; a pull from the bottom fetches only
-				// when more pages remain, otherwise it just completes the refresh so the indicator
-				// does not keep spinning.
+				// A pull from the top restarts at page one and supersedes any fetch still running;
+				// a pull from the bottom fetches only when more pages remain, otherwise it just
+				// completes the refresh so the indicator does not keep spinning.
 				if (direction == PullToRefreshBase.Mode.PULL_FROM_START) {
-					hasNextPage = true;
-					pageNo = 1;
-					getCaseList();
+					getCaseList(true);
 				} else if (direction == PullToRefreshBase.Mode.PULL_FROM_END) {
 					if (hasNextPage) {
-						getCaseList();
+						getCaseList(false);
 					} else {
 						ptr.onRefreshComplete();
 					}
@@ -207,9 +217,7 @@
 			switch (requestCode) {
 			case 6:
 				if (resultCode == Activity.RESULT_OK) {
-					hasNextPage = true;
-					pageNo = 1;
-					getCaseList();
+					getCaseList(true);
 				}
 				break;
 
@@ -219,7 +227,26 @@
 		}
 	}
 
-	private void getCaseList() {
+	private void getCaseList(boolean reload) {
+		if (reload) {
+			// A reload starts over at page one and supersedes any fetch still running; bumping
+			// the generation makes that fetch's response and finish be ignored.
+			caseRequestGeneration++;
+			hasNextPage = true;
+			pageNo = 1;
+		} else if (caseRequestRunning) {
+			// A page is already being fetched, and requesting the same pageNo again would append
+			// it twice, so the pull that asked for more is simply closed.
+			if (ptr.isRefreshing()) {
+				ptr.onRefreshComplete();
+			}
+			return;
+		}
+		caseRequestRunning = true;
+		// The page and generation are fixed for this request, so its response is matched against
+		// what was asked for rather than the fields as they stand when it arrives.
+		final int generation = caseRequestGeneration;
+		final int requestPage = pageNo;
 		// The full loading state is shown only when a record exists and no cases are listed yet;
 		// otherwise the current list stays visible during the fetch.
 		if (infoFragment.getInfo() != null && caseList.isEmpty()) {
@@ -227,11 +254,16 @@
 		} else {
 			ldv.switchToContent();
 		}
-		APIService.getInstance().getCaseList(getActivity(), pageNo, pageSize, new HttpHandler() {
+		APIService.getInstance().getCaseList(getActivity(), requestPage, pageSize, new HttpHandler() {
 
 			@Override
 			public void onEnd(String code, String message, JSONObject resultJo) {
 				super.onEnd(code, message, resultJo);
+				// A response to a request that a reload has superseded would mix an old page into
+				// the new list, so it is dropped without touching the list or the paging state.
+				if (generation != caseRequestGeneration) {
+					return;
+				}
 				String url = resultJo.optString("httpUrl");
 				url = "http://203.0.113.10/upload";
 				// A response without a list ends paging and leaves caseList and pageNo unchanged.
@@ -243,7 +275,7 @@
 					new TypeToken<ArrayList<CaseFlag>>(){}.getType();
 					// Page one replaces the old contents, so the list is cleared and the adapter
 					// notified before the new items are added.
-					if (pageNo == 1) {
+					if (requestPage == 1) {
 						caseList.clear();
 						recordCaseAdapter.notifyDataSetChanged();
 					}
@@ -306,7 +338,7 @@
 					} else {
 						hasNextPage = true;
 					}
-					pageNo++;
+					pageNo = requestPage + 1;
 				} else {
 					hasNextPage = false;
 				}
@@ -315,6 +347,12 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				// Only the newest request updates the refresh indicator, the loading state and the
+				// running flag; a superseded one finishing late leaves them to its replacement.
+				if (generation != caseRequestGeneration) {
+					return;
+				}
+				caseRequestRunning = false;
 				// Closes whichever pull triggered the fetch; a fetch started from onLoadInfo or
 				// onActivityResult has no refresh running.
 				if (ptr.isRefreshing()) {
@@ -369,8 +407,7 @@
 		// to the case adapter and the parent fragment.
 		ldv.switchTo(R.id.ptr);
 		recordCaseAdapter.setRecordInfo(info);
-		pageNo = 1;
-		getCaseList();
+		getCaseList(true);
 		((HealthManageFragment)getParentFragment()).setRecordInfo(info);
 	}
 
